Running the theme image creator from the command line with an argument skips the file dialog but ignores what was typed and always loads bkimg2.jpg. Let the first argument name the background image and an optional second one the output directory, so scripted runs are possible. Running without arguments should behave as it does today.

Today main only looks at how many arguments it gets, never at what they say. With none, a file dialog supplies bgImageName. With one or more, the dialog is skipped and the name stays at its initial "bkimg2.jpg". The output directory is a literal passed to setDestinationDir, so it can't be chosen at all. Anyone who wants to build a theme without clicking through a dialog has to put their picture under that one fixed name in the working directory.

I want the arguments to carry the two things main already needs: the image, then the directory. Positional arguments suit this better than named options, because there are only two values and the second has a sensible default. Adding parameters to create or the constructor would not help, since the gap is only in how main fills its own variables. The other classes in the program construct ThemeImageCreator and call its setters themselves, so nothing changes for them.

With the single argument "photos/sky.jpg", the present lines load "bkimg2.jpg" and write to "./output/". The new lines load "photos/sky.jpg" and still write to "./output/". With "photos/sky.jpg" and "build/theme", the present lines give the same fixed pair, while the new ones use both values as given. With no arguments, the dialog opens and the directory is "./output/", before and after.

The old fallback name no longer has a path that reaches it, because either the dialog or the first argument always sets bgImageName. I therefore leave the variable without an initial value and let the compiler check that both branches assign it. The visible consequence is that someone who passed a dummy argument to get "bkimg2.jpg" must now pass that name. The directory probably has to exist beforehand, as "./output/" does now; I leave that alone. A check should cover zero, one and two arguments, confirming which image is loaded and where the files land.

@@ -495,15 +495,21 @@
         }
     }
 
+    /**
+     * Creates the theme images for a single background image.
+     *
+     * Usage: ThemeImageCreator [background image [output directory]]
+     */
     public static void main(String args[])
     {
 
-        String bgImageName = "bkimg2.jpg";
+        String bgImageName;
+        String outputDir = "./output/";
         Color bkColor1 = new Color(100, 136, 206);
         String cnString = "Sample Gallery";
 
-        // With no arguments a file dialog picks the background image. Any argument skips the
-        // dialog, and the default name is used.
+        // With no arguments a file dialog picks the background image. Otherwise the first argument
+        // names the image, and an optional second one replaces the default output directory.
         if(args.length == 0)
         {
             JFrame frame = new JFrame();
@@ -513,6 +519,12 @@
             finder.show();
             bgImageName = finder.getDirectory() + finder.getFile();
         }
+        else
+        {
+            bgImageName = args[0];
+            if(args.length > 1)
+                outputDir = args[1];
+        }
 
         try
         {
@@ -520,7 +532,7 @@
 
             ThemeImageCreator dt = new ThemeImageCreator();
 
-            dt.setDestinationDir("./output/");
+            dt.setDestinationDir(outputDir);
             dt.setBgImage(bgImageName);
             dt.create(ThemeImageConstants.THEME_WIDTH, ThemeImageConstants.THEME_HEIGHT);
 
